If a caller passes a list to ComposeStates.setEntries, changes that same list in place and passes it again, readers of the entries are not notified and the screen can stay stale. Each call should publish the entries as they are at that moment, and later changes to the caller's list should not reach readers until the next call.

setEntries assigns the caller's list directly to entriesState, which uses structuralEqualityPolicy. That policy only works if the held value stays as it was when it was written. A Kotlin List parameter does not guarantee this, because a caller can pass an ArrayList and keep changing it. When the same instance comes back, the policy compares the list with itself, finds it equal and drops the write.

Take an ArrayList holding "a" that is passed to setEntries, then gets "b" added and is passed again. At present the state already holds that very ArrayList, so the second call compares [a, b] with [a, b] and notifies nobody. With a copy stored on each call, the state still holds [a] at the second call, [a] differs from [a, b], and readers are notified. A related case is a caller that clears its list after the call: today entriesState.value becomes empty without any write, whereas a copy keeps [a] until setEntries runs again.

I store entries.toList() in the setter and leave the policy alone. neverEqualPolicy would make the repeated call notify, but it would also notify for lists that really are equal, and readers would still share a list that can change while they iterate it. The copy keeps the existing rule that an equal list causes no notification, at the cost of one shallow copy per call. Elements are still shared, so an element changed in place remains the caller's concern. Writing to entriesState.value directly bypasses the copy, so the property needs a comment that points writers to setEntries.

LambdaCallback and DiscoveryLambda pass results of CursorUtil.singletonOf and CursorUtil.build, which probably are fresh lists, so what they show should not change. Readers now get a different list instance from the one passed in, so it still has to be checked that none relies on its identity or concrete class. A test should pin down three things: changing a list and passing it again notifies, changing it without a call leaves the state as it was, and passing an equal list does not notify.

@@ -41,6 +41,10 @@
      */
     val scrollState: MutableState<Float> = mutableFloatStateOf(0f)
 
+    /**
+     * The current entries. The structural policy compares a new list with the held one, which only
+     * works while the held list never changes in place: write through [setEntries], which stores a copy.
+     */
     val entriesState: MutableState<List<Any?>> = mutableStateOf(
         value = emptyList(),
         policy = structuralEqualityPolicy()
@@ -58,9 +62,15 @@
 
     // ========== Setters ==========
 
+    /**
+     * Publishes [entries] as they are at the time of the call. Later changes to the caller's list
+     * reach readers only through another call.
+     */
     @JvmStatic fun setEntries(entries: List<Any?>) {
+        // Hold a copy: if the state held the caller's own list, a list changed in place and passed
+        // again would be compared with itself, and the update would be dropped as equal.
         // Readers are notified only if the new list is not equal to the current one.
-        entriesState.value = entries
+        entriesState.value = entries.toList()
     }
 
     @JvmStatic fun setBackgroundColor(value: Long) {
